The AdChoices label's expand and collapse behaviour is fragile. The public constructor drops the caller's expandable argument, so the compact, icon-only form cannot be turned off. The 3-second auto-collapse runs on a free-standing handler that nothing cancels, so it can still fire after the view has been thrown away. Collapsing also re-measures the label and subtracts it from whatever width the view has at that moment, so it can end at a width it never started from.

The constructor should honour expandable. A collapse should restore the exact width the view had before it expanded. A view that leaves the window should drop any pending collapse and return to its collapsed state.

Today the touch listener holds the whole expand and collapse cycle inline, two animations deep. On ACTION_DOWN with ˏ false, it measures the label as 4 * ˊ plus the text width of ˎ. It takes w1 from getWidth(), sets ˏ, and animates the view's layout width from w1 to w1 plus that measurement over 300 ms. When that animation ends it creates a new Handler() and posts a runnable with a 3000 ms delay. That runnable measures the label again, reads getWidth() again, and animates down to the current width minus the measurement. Only when that second animation ends does it clear ˏ.

The first weakness is the public constructor. It receives expandable and then calls this(context, ad, true, null), and the comment above the call admits it. The private constructor uses expandable together with a non-null icon to choose between the icon layout, where ˏ starts false and the label starts at zero width, and the plain label layout, where ˏ is true. Since the private constructor is the only path in, a caller who asks for false still gets the icon layout. The fix is to pass expandable through. The caller in the ad view holder passes true, so for it nothing changes. A caller passing false gets the plain label, which is what the parameter promises.

The second weakness is the collapse timer. The Handler is built inside onAnimationEnd, so it probably binds to the main looper. The runnable it posts captures the view, and no reference to it is kept, so nothing can remove it. In a scrolling list where each bind adds a fresh AdChoicesView to a container, the old view can be detached while its collapse is still queued. The runnable then keeps the view and its ad alive for up to three seconds and starts an animation on a view that is no longer in any window. I want the pending collapse stored in a field and posted with the view's own postDelayed, so removeCallbacks can take it back. I also want onDetachedFromWindow to cancel it.

The third weakness is the collapse target. The collapse computes its end width as the width after expansion minus a fresh measurement. That is only right if the laid-out width after expansion equals exactly w1 plus the label width. Take ˊ = 2, text measuring 50 px and a collapsed width of 44. The growth is round(8 + 50) = 58, so the expansion aims at 102. If the parent lays the view out at 90 instead, the present collapse goes from 90 to 90 - 58 = 32, narrower than the 44 it began at. Each later touch then starts from 32. Under the new code the width before expansion is recorded once, so the same case animates from 90 back to 44. In the normal case, where the view does reach 102, both versions go from 102 to 44.

I also considered keeping the nested shape and patching each concern in place: a field for the handler runnable, a field for the start width, and a flag check in the constructor. That leaves the label measurement, the width interpolation and the animation setup written out twice. They would differ only in which end is the base for the label's width. The two inner animations are the same interpolation with the ends swapped. In the expansion the label width is w - w1, where w1 is the smaller end. In the collapse it is w - w2, where w2 is again the smaller end. So one helper that animates from one width to another can give the label w - Math.min(from, to) and call an end callback. That covers both directions exactly, and the expand and collapse steps each become a few lines.

The touch listener keeps its contract. Only ACTION_DOWN is handled and consumed, and other actions return false. When ˏ is true it calls ad.ॱ.y(). Otherwise it now calls a method that records the current width as the collapsed width, sets ˏ before animating, and animates up by the measured label width. When that animation ends it schedules the collapse. Setting ˏ before the animation starts still means a second touch during expansion or while expanded calls y(), as it does today.

The collapse method keeps the present guard: it does nothing unless ˏ is still true. It also does nothing if no collapsed width was ever recorded. It animates from getWidth() to the recorded width and clears ˏ when that finishes. So, as now, touches during the shrink still reach y(), and the flag is only cleared once the view is small again. Duration and fillAfter stay at 300 ms and true. I pull 300 and 3000 into named constants so the two animations and the delay cannot drift apart.

Detaching needs care because ˏ means two things. In the plain label layout it is true forever, and a reset must not clear it there, or the next touch would try to expand a view that has no collapsed state. So the constructor also records which branch it took, in a boolean that is true only for the icon layout. On detach I cancel the pending collapse. If the view is collapsible and ˏ is true, I snap it back. If a width animation is running, I first drop its listener so an expansion ending cannot schedule a new collapse, and clear the animation. Then I set the layout width to the recorded collapsed width, set the label's width to 0, request layout and clear ˏ. If the view comes back into a window, it is in the same state as after construction: collapsed, with the first touch expanding it.

The snap-back relies on the recorded width being set, which it always is once ˏ has been set by an expansion in the icon layout. I still guard for a negative value so a view detached before any touch is left alone. A view that is hidden by the early return in the constructor never gets a touch listener, so none of this runs for it. The detach override still calls super.

The Handler import is no longer needed once the view's own postDelayed is used, so it goes. The comment on the public constructor is now false and needs rewording. So does the summary at the top of the file, which says the view narrows again after 3000 ms without saying to what. It should say the view returns to its earlier width, that detaching cancels a pending collapse, and that expandable false also starts with ˏ true.

Behaviour a caller can notice: AdChoicesView(context, ad, false) now yields the plain label layout instead of the icon layout. The collapse now returns to the width recorded before expansion rather than a re-measured difference. A detached view no longer runs its collapse later. For the existing call with true, the first touch still expands by the measured label width over 300 ms. The view still collapses 3000 ms after the expansion ends, and touches in between still call y().

A test should pin these down. Constructing with false and an ad that has an icon should give a view whose first touch calls y() without any animation. With true, a touch should start an expansion and set ˏ. After advancing the main looper past the expansion and the 3000 ms delay, the width should equal the width recorded before the touch, and ˏ should be false. Detaching while expanded should leave no pending runnable on the looper, leave the layout width equal to the collapsed width, and leave ˏ false. Detaching a view built without an icon should leave ˏ true.

@@ -3,14 +3,15 @@
  * the ad supplies one. The constructor reads the label text and icon from the wrapped ad's ॱ
  * member, hides the view in one case, and then wires a touch listener. The flag ˏ records whether
  * the label is expanded. A touch while expanded calls the ad's y(). Otherwise the view widens by
- * the label width over 300 ms, and 3000 ms after that ends it narrows again and clears ˏ. Without
- * an icon, ˏ starts true, so every touch goes straight to y().
+ * the label width over 300 ms, and 3000 ms after that ends it narrows back to the width it had
+ * before the expansion and clears ˏ. Detaching the view cancels a pending collapse and snaps it
+ * back to that collapsed width. Without an icon, or when expandable is false, ˏ starts true, so
+ * every touch goes straight to y().
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,15 +54,38 @@
    * the expand animation, and the constructor always overwrites this initial false.
    */
   boolean ˏ = false;
+  /**
+   * Length of the expand and collapse animations
+   */
+  private static final long ANIMATION_DURATION_MS = 300;
+  /**
+   * Time the label stays expanded before it collapses again
+   */
+  private static final long COLLAPSE_DELAY_MS = 3000;
+  /**
+   * True when the view starts collapsed behind its icon and can expand and collapse
+   */
+  private boolean collapsible = false;
+  /**
+   * Width of the view before the last expansion, restored when the label collapses
+   */
+  private int collapsedWidth = -1;
+  /**
+   * Collapse waiting for its delay, or null when none is pending
+   */
+  private Runnable pendingCollapse;
+  /**
+   * Width animation that is running, or null when none is
+   */
+  private Animation widthAnimation;
 
   @Deprecated
   public AdChoicesView(
       Context context,
       final aUx ad,
       boolean expandable) {
-    // Passes true for expandable and null for the layout, so the caller's expandable argument does
-    // not reach the private constructor.
-    this(context, ad, true, null);
+    // Passes the caller's expandable flag through, with null for the layout.
+    this(context, ad, expandable, null);
   }
 
   @Deprecated
@@ -108,106 +132,7 @@
             ad.ॱ.y();
           } else {
             // Expand the label, then collapse it again after a delay
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(ˋ.getTextSize());
-            // Growth equals the label's text width plus a 4-unit pad. For example, with ˊ = 2 and
-            // text measuring 50 px, width = round(8 + 50) = 58.
-            int width = Math.round(4 * ˊ + textPaint.measureText(ˎ));
-            final int w1 = getWidth();
-            // The target width is the current width plus the growth. With w1 = 44 and width 58, w2
-            // = 102.
-            final int w2 = width + w1;
-            // Set before the animation starts, so a second touch during the expansion calls y()
-            // instead of starting another expansion.
-            ˏ = true;
-            Animation anim = new Animation() {
-              @Override
-              protected void applyTransformation(float time, Transformation t) {
-                // Interpolates linearly from w1 to w2. At time 0.5 with 44 → 102, w = 73 and the
-                // label gets 73 - 44 = 29 px.
-                int w = (int) (w1 + (w2 - w1) * time);
-                getLayoutParams().width = w;
-                requestLayout();
-                ˋ.getLayoutParams().width = w - w1;
-                ˋ.requestLayout();
-              }
-
-              @Override
-              public boolean willChangeBounds() {
-                return true;
-              }
-            };
-            anim.setAnimationListener(new Animation.AnimationListener() {
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                // new Handler() binds to the calling thread's Looper, which here is the thread
-                // that delivered the touch, so the collapse runs there after 3000 ms.
-                new Handler().postDelayed(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        // Collapses only if the view is still marked expanded when the delay ends.
-                        if (ˏ) {
-                          Paint textPaint = new Paint();
-                          textPaint.setTextSize(ˋ.getTextSize());
-                          int width = Math.round(4 * ˊ
-                              + textPaint.measureText(ˎ));
-                          final int w1 = getWidth();
-                          // Shrinks by the same measured label width. The label's width w - w2
-                          // below falls from that width to 0.
-                          final int w2 = w1 - width;
-                          Animation anim = new Animation() {
-                            @Override
-                            protected void applyTransformation(float time, Transformation t) {
-                              int w = (int) (w1 + (w2 - w1) * time);
-                              getLayoutParams().width = w;
-                              requestLayout();
-                              ˋ.getLayoutParams().width = w - w2;
-                              ˋ.requestLayout();
-                            }
-
-                            @Override
-                            public boolean willChangeBounds() {
-                              return true;
-                            }
-                          };
-                          anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                              // The flag is cleared only after the shrink finishes, so touches
-                              // during the collapse still call y().
-                              ˏ = false;
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                          });
-                          anim.setDuration(300);
-                          // fillAfter keeps the final animated state applied once the 300 ms
-                          // animation ends.
-                          anim.setFillAfter(true);
-                          startAnimation(anim);
-                        }
-                      }
-                    }, 3000);
-              }
-
-              @Override
-              public void onAnimationStart(Animation animation) {
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation animation) {
-              }
-            });
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            startAnimation(anim);
+            expandLabel();
           }
           return true;
         }
@@ -248,9 +173,11 @@
       layoutParams.height = Math.round((icon.c() + 2) * ˊ);
       // Starts collapsed, so the first touch expands the label instead of calling y().
       ˏ = false;
+      collapsible = true;
     } else {
-      // No icon: the label stays expanded
+      // No icon, or not expandable: the label stays expanded
       ˏ = true;
+      collapsible = false;
     }
     setLayoutParams(layoutParams);
 
@@ -265,4 +192,138 @@
     j.a(this, j.INTERNAL_AD_CHOICES_ICON);
     j.a(ˋ, j.INTERNAL_AD_CHOICES_ICON);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCollapse();
+    // Only the icon layout has a collapsed state; the plain label keeps ˏ set.
+    if (collapsible && ˏ) {
+      if (widthAnimation != null) {
+        // Drop the listener first so an ending expansion cannot schedule another collapse.
+        widthAnimation.setAnimationListener(null);
+        clearAnimation();
+        widthAnimation = null;
+      }
+      if (collapsedWidth >= 0) {
+        getLayoutParams().width = collapsedWidth;
+        ˋ.getLayoutParams().width = 0;
+        ˋ.requestLayout();
+        requestLayout();
+        ˏ = false;
+      }
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Measures how far the view grows when the label expands: the label's text width plus a 4-unit
+   * pad. For example, with ˊ = 2 and text measuring 50 px, this is round(8 + 50) = 58.
+   */
+  private int labelWidth() {
+    Paint textPaint = new Paint();
+    textPaint.setTextSize(ˋ.getTextSize());
+    return Math.round(4 * ˊ + textPaint.measureText(ˎ));
+  }
+
+  /**
+   * Widens the view by the label width and schedules the collapse once the expansion ends.
+   */
+  private void expandLabel() {
+    collapsedWidth = getWidth();
+    // Set before the animation starts, so a second touch during the expansion calls y() instead
+    // of starting another expansion.
+    ˏ = true;
+    animateWidth(collapsedWidth, collapsedWidth + labelWidth(), new Runnable() {
+      @Override
+      public void run() {
+        scheduleCollapse();
+      }
+    });
+  }
+
+  /**
+   * Posts the collapse on this view, replacing any collapse still waiting.
+   */
+  private void scheduleCollapse() {
+    cancelCollapse();
+    pendingCollapse = new Runnable() {
+      @Override
+      public void run() {
+        pendingCollapse = null;
+        collapseLabel();
+      }
+    };
+    postDelayed(pendingCollapse, COLLAPSE_DELAY_MS);
+  }
+
+  /**
+   * Removes a collapse that is still waiting for its delay.
+   */
+  private void cancelCollapse() {
+    if (pendingCollapse != null) {
+      removeCallbacks(pendingCollapse);
+      pendingCollapse = null;
+    }
+  }
+
+  /**
+   * Narrows the view back to the width it had before the expansion.
+   */
+  private void collapseLabel() {
+    // Collapses only if the view is still marked expanded when the delay ends.
+    if (!ˏ || collapsedWidth < 0) {
+      return;
+    }
+    animateWidth(getWidth(), collapsedWidth, new Runnable() {
+      @Override
+      public void run() {
+        // The flag is cleared only after the shrink finishes, so touches during the collapse
+        // still call y().
+        ˏ = false;
+      }
+    });
+  }
+
+  /**
+   * Animates the view's width linearly from one value to another, giving the label whatever the
+   * view has beyond the smaller end. At time 0.5 with 44 → 102, the view is 73 and the label 29.
+   */
+  private void animateWidth(final int from, final int to, final Runnable onEnd) {
+    final int base = Math.min(from, to);
+    Animation anim = new Animation() {
+      @Override
+      protected void applyTransformation(float time, Transformation t) {
+        int w = (int) (from + (to - from) * time);
+        getLayoutParams().width = w;
+        requestLayout();
+        ˋ.getLayoutParams().width = w - base;
+        ˋ.requestLayout();
+      }
+
+      @Override
+      public boolean willChangeBounds() {
+        return true;
+      }
+    };
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        widthAnimation = null;
+        onEnd.run();
+      }
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    anim.setDuration(ANIMATION_DURATION_MS);
+    // fillAfter keeps the final animated state applied once the animation ends.
+    anim.setFillAfter(true);
+    widthAnimation = anim;
+    startAnimation(anim);
+  }
 }
